The sample DAO has one ready-made query, which lists a workout's samples. Anything that needs the samples from a stretch of time has to build its own filter on the start time, with its own bounds and ordering. The table indexes START_TIME for exactly this kind of lookup, yet there is no shared way to use it. I want the DAO to list the samples whose start time falls inside a given window, oldest first. The start of the window should be included and the end excluded, so that back-to-back windows never count a sample twice.

The DAO maps Sample rows onto twelve columns. Its one custom query, queryByWorkoutId, follows a fixed pattern. Inside synchronized(this) it builds a Query once, with a null placeholder in the where clause, orders it with orderRaw on T.'START_TIME' ASC and caches it in workoutQuery. Each call then takes forCurrentThread, sets parameter 0 and calls list(). Because the query is built once and each thread gets its own copy, concurrent callers never step on each other's parameters.

createTable indexes exactly one column, START_TIME, through smpl_start_time_idx. No query in this class filters on that column. The only place the index helps is ORDER BY in the workout query. Elsewhere in the program, code that needs samples for a period builds the condition by hand, pairing StartTime.ge(startDate) with StartTime.lt(endDate) on a fresh QueryBuilder. That is the gap. A time window is the most natural question to ask of this table, and every caller that asks it has to know the column, the bound semantics and the ordering on its own.

I want a second public query beside queryByWorkoutId, named queryByStartTimeRange, that takes two java.util.Date values. It returns the samples whose START_TIME is at least the first and strictly below the second, oldest first. The half-open interval matches the ge/lt pair the program already uses, so a caller can switch to it without changing results. Half-open windows also chain cleanly. A day split into hours never returns a sample on a boundary twice and never drops one.

I follow the existing pattern rather than inventing a new one. I add a second cached field, rangeQuery, next to workoutQuery, and build it under the same synchronized(this) block style. The builder gets where(StartTime.ge(null), StartTime.lt(null)). Those two conditions create parameter slots 0 and 1 in that order, just as eq(null) creates slot 0 in the workout query. Ordering uses the same orderRaw string, so both queries sort identically. Each call then takes forCurrentThread and sets both parameters. I considered one shared builder helper for the two queries. With only two queries, and each block about eight lines, the duplication is smaller than the indirection, and the workout query stays exactly as it is.

The parameter values need care. START_TIME holds epoch milliseconds, since bindValues writes getTime() and readEntity reads the long back into a Date. If I passed the Date itself to setParameter, the generic object path in the greenDAO query would probably turn it into its toString text. SQLite would then compare an integer column with a formatted date string and match nothing sensible. So I pass start.getTime() and end.getTime(). They box to Long, and a Long's string form is exactly the millisecond number the column stores.

Some inputs deserve a decision before they reach SQL. A null start or end has no meaningful interpretation here. Treating it as "unbounded" would need a different where clause and therefore a different cached query. So I reject null with an IllegalArgumentException that says both must be set. A window where start is not before end, meaning equal or reversed, cannot match any row under ge/lt. I return an empty ArrayList without touching the database. That needs an import of java.util.ArrayList. An ArrayList matches what list() hands back for an empty result, so callers can still add to the returned list if they do that today with the workout query.

Two example inputs show the behaviour. Take start = new Date(1000) and end = new Date(5000) over samples whose START_TIME values are 999, 1000, 4999 and 5000. Today no DAO method answers this, and the caller must write the filter itself. Under the new method the bound parameters are "1000" and "5000". The rows returned are those with 1000 and 4999, in that order. The 999 row falls before the lower bound and the 5000 row sits on the excluded upper bound. Take instead start = new Date(5000) and end = new Date(5000). start.before(end) is false, so the method returns an empty list at once and the cached query is never built or run.

The filter is on start time only. A sample that starts at 900 and ends at 1100 overlaps the window above but is not returned. I think that is right for this table. The indexed column is START_TIME, and the existing hand-built period queries filter the same way. An overlap query would need END_TIME conditions, which have no index. I state this in the method's comment so nobody mistakes it for an overlap search.

Nothing about storage changes. The schema, bindValues, both readEntity methods and the column order stay untouched. The new query only reads. Workout membership plays no part. Samples with a WORKOUT_ID and samples without one both appear if their start time matches, which is what a plain time window should mean.

Several comments need to stay truthful. The file header says the DAO "adds one query that lists a workout's samples". That becomes false, so I rewrite it to describe both queries and the second cached field. In createTable, the note that only START_TIME is indexed stays true. I extend it to say that the range query filters on that index. I also give the StartTime property a short comment, because it is now the column behind the range query's two parameters and its values are compared as milliseconds.

The workout query's comments remain accurate. Its lock still covers only its own one-time build, and workoutQuery is still never changed after that. Both cached queries synchronize on this. The two builds therefore serialize against each other, but only on first use, so the cost is negligible.

On threading, the new query inherits the guarantees of the old one. The cached Query is never mutated after build. Each thread's forCurrentThread copy holds its own two parameters, so two threads asking for different windows at the same time each get their own rows.

A test should pin down the bound semantics first. A sample starting exactly at start must be included and one starting exactly at end must be excluded. Results must come back in ascending start time even when inserted out of order. The empty and reversed windows must yield an empty list. Null for either argument must raise IllegalArgumentException. It is also worth checking that two consecutive calls with different windows on the same thread return the correct, different rows. That proves the cached query is re-parameterised and not stuck on its first values. A final test can mix samples with and without a workout id and confirm that both kinds are returned when their start time matches.

@@ -1,11 +1,13 @@
 /*
- * Maps Sample objects to the SAMPLE table for greenDAO's AbstractDao and adds one query that lists
- * a workout's samples. createTable defines twelve columns and an index on START_TIME. bindValues
- * writes slots 1 to 12, and readKey and both readEntity methods read columns 0 to 11 in the same
- * order. Activity types pass through ActivityTypeConverter and UUIDs through UuidConverter, while
- * booleans are stored as 0 or 1 and dates as epoch milliseconds. queryByWorkoutId builds its query
- * once, caches it in workoutQuery under the DAO's lock, then runs a per-thread copy with the
- * workout id as its parameter.
+ * Maps Sample objects to the SAMPLE table for greenDAO's AbstractDao and adds two queries: one that
+ * lists a workout's samples and one that lists the samples starting inside a time window.
+ * createTable defines twelve columns and an index on START_TIME. bindValues writes slots 1 to 12,
+ * and readKey and both readEntity methods read columns 0 to 11 in the same order. Activity types
+ * pass through ActivityTypeConverter and UUIDs through UuidConverter, while booleans are stored as
+ * 0 or 1 and dates as epoch milliseconds. queryByWorkoutId builds its query once, caches it in
+ * workoutQuery under the DAO's lock, then runs a per-thread copy with the workout id as its
+ * parameter. queryByStartTimeRange does the same with rangeQuery and two millisecond bounds, the
+ * start included and the end excluded.
  */
 package com.jalsaro.footsteps.greendao;
 
@@ -23,6 +25,7 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,13 @@
      * happen inside synchronized(this).
      */
     private Query<Sample> workoutQuery;
+
+    /**
+     * Built on the first queryByStartTimeRange call and reused afterwards, in the same way as
+     * workoutQuery. Parameter 0 is the inclusive lower bound and parameter 1 the exclusive upper
+     * bound, both in epoch milliseconds.
+     */
+    private Query<Sample> rangeQuery;
 
     /**
      * Kept for attachEntity, which hands it to each attached sample together with the session's
@@ -55,6 +65,10 @@
          * enum's value field.
          */
         public final static Property ActivityType = new Property(2, int.class, "activityType", false, "ACTIVITY_TYPE");
+        /**
+         * Stored as epoch milliseconds. queryByStartTimeRange compares this column with the
+         * millisecond values of its two bounds.
+         */
         public final static Property StartTime = new Property(3, java.util.Date.class, "startTime", false, "START_TIME");
         public final static Property EndTime = new Property(4, java.util.Date.class, "endTime", false, "END_TIME");
         public final static Property Exclusive = new Property(5, boolean.class, "exclusive", false, "EXCLUSIVE");
@@ -96,7 +110,8 @@
         // WORKOUT_ID stays nullable so that samples with no workout can be stored.
         sb.append("\"WORKOUT_ID\" INTEGER);");
         db.execSQL(sb.toString());
-        // Only START_TIME gets an index; none of the other columns is indexed here.
+        // Only START_TIME gets an index; none of the other columns is indexed here. The index
+        // serves the ordering of both queries and the window filter of queryByStartTimeRange.
         db.execSQL(new StringBuilder().append("CREATE INDEX ").append("").append("smpl_start_time_idx ON SAMPLE (\"START_TIME\");").toString());
     }
     
@@ -269,6 +284,57 @@
         
         return pQuery.list();
     }
+    
+    
+    
+    
+    /**
+     * Query for samples that start inside a time window. Only the start time is compared, so a
+     * sample that begins before start but ends inside the window is not included.
+     * @param start first instant of the window, included
+     * @param end instant that closes the window, excluded
+     * @return samples whose start time lies in [start, end), oldest first
+     * */
+    public final List<Sample> queryByStartTimeRange(Date start, Date end) 
+    {
+        if (start == null || end == null) 
+        {
+            throw new IllegalArgumentException("start and end must both be set");
+        }
+        
+        // An empty or reversed window cannot match any row, so no query is run for it.
+        if (!start.before(end)) 
+        {
+            return new ArrayList<Sample>();
+        }
+        
+        // Same one-time build under the DAO's lock as queryByWorkoutId.
+        synchronized (this) 
+        {
+            if (rangeQuery == null) 
+            {
+            	QueryBuilder<Sample> builder = QueryBuilder.internalCreate(this);
+            
+                // The two null values create parameter slots 0 and 1: the inclusive lower bound
+                // and the exclusive upper bound on START_TIME.
+                builder.where(SampleDao.Properties.StartTime.ge(null), 
+                		SampleDao.Properties.StartTime.lt(null));
+                // Oldest first, with the same ordering as the workout query.
+                builder.orderRaw("T.'START_TIME' ASC");
+                
+                rangeQuery = builder.build();
+            }
+        }
+        
+        Query<Sample> pQuery = rangeQuery.forCurrentThread();
+        // START_TIME holds epoch milliseconds, so the bounds are passed as getTime values. For
+        // example, a window from 1000 to 5000 returns samples starting at 1000 or 4999 but not
+        // at 999 or 5000.
+        pQuery.setParameter(0, start.getTime());
+        pQuery.setParameter(1, end.getTime());
+        
+        return pQuery.list();
+    }
 	
 	
     @Override
